In the commodity edit-form tests, the first photo's delete button is clicked without waiting for the photo grid to actually show a photo. Row 0 may still be missing, or may be the add tile. Nothing confirms the confirmed delete removed the photo. Both tests should wait for real photos and check the delete took effect.

Two tests delete the first photo of an edit form. In the refused-commodity test there is only a fixed Host.idleFor(100) between finding the recycler_view and clicking photos.getChildAt(0). In the field-check test there is no wait at all. The only thing waited on there is that edit_text_2 is non-empty. The photo grid is probably filled from the same detail load, but a filled text field does not mean the RecyclerView has laid out its children. If the grid has no children yet, getChildAt(0) returns null and the test dies with a NullPointerException instead of a useful message. If only the add tile is laid out, child 0 is the add tile. The pick helper treats the last child as that tile, so the click lands on the wrong view.

After answer() presses the positive button, the tests carry on without checking the grid. In the field-check test, the "请添加图片" toast is then taken as proof that the form refuses a missing photo. Nothing shows the photo really went. In the refused test the deletion is followed by pick(edit, 1), which counts whatever is left, so a delete that did nothing would not be caught there either.

I replace the fixed waits with conditions. Before the click, each test waits until the grid shows more than one child, meaning at least one photo ahead of the add tile. It then records the adapter's item count. After answering the dialog, it waits until that count has dropped by exactly one. I use idleUntil rather than a longer idleFor because it fails on the condition itself rather than on timing. Comparing adapter counts rather than child counts avoids depending on layout after the removal.

For commodity 6003, whose single photo leads to "请添加图片", the grid probably holds the photo plus the add tile. The new wait passes once two children are shown and records 2. The test then continues only after the count reaches 1. Under the present lines, the same flow clicks child 0 whenever the test happens to reach it, which may be null. The refused test gains the same guard, and its trailing idleFor(100) becomes the count check.

@@ -189,10 +189,13 @@
         // For a refused item the submit button reads 立即发布.
         assertEquals("立即发布", ((TextView) edit.findViewById(R.id.bt_ok)).getText().toString());
         RecyclerView photos = edit.findViewById(R.id.recycler_view);
-        Host.idleFor(100);
+        // Child 0 is a photo only once the grid shows more than the add tile.
+        Host.idleUntil(() -> photos.getChildCount() > 1);
+        int shown = photos.getAdapter().getItemCount();
         Host.click(photos.getChildAt(0).findViewById(R.id.iv_del));
         answer("确定删除该商品图片吗？", AlertDialog.BUTTON_POSITIVE);
-        Host.idleFor(100);
+        // The confirmed delete must take the old photo out of the grid before a new one is picked.
+        Host.idleUntil(() -> photos.getAdapter().getItemCount() == shown - 1);
         // After the old photo is removed, one new photo, dish-b, is picked in its place.
         pick(edit, 1);
         name.setText("桂花糯米糕");
@@ -255,8 +258,15 @@
         assertEquals("请完善种类", ShadowToast.getTextOfLatestToast());
         material.setText("蛋类");
         RecyclerView images = edit.findViewById(R.id.recycler_view);
+        // The photos load with the details; child 0 is a photo only once more than the add tile is
+        // shown.
+        Host.idleUntil(() -> images.getChildCount() > 1);
+        int shown = images.getAdapter().getItemCount();
         Host.click(images.getChildAt(0).findViewById(R.id.iv_del));
         answer("确定删除该商品图片吗？", AlertDialog.BUTTON_POSITIVE);
+        // The confirmed delete takes the photo out of the grid, so the refusal below is for want of
+        // an image.
+        Host.idleUntil(() -> images.getAdapter().getItemCount() == shown - 1);
         Host.click(edit.findViewById(R.id.bt_ok));
         // After the photo is deleted, submitting is refused for want of an image.
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
